The bordered strip between the database header and the table never shows anything. It is drawn as a thin blue frame around nothing. It should give a readable summary of the loaded database: name, owner, character set and time zone, each beside its caption, so users can take in the basics without reading the table. When the panel is unloaded, that summary and the header name should both go blank. Otherwise the previous database's details stay on screen next to an empty table.

The panel stacks three areas in a GridBagLayout. Row 0 is the header with the icon and name label. Row 1 is the bordered area returned by `getJPanelLine`, which has no weight. Row 2 is the stretching area from `getJPanelBasicInfor`. Both `getJPanelLine` and `getJPanelBasicInfor` call `getJScrollPane()` and add the result to their own panel. It is the same scroll pane instance both times, because `getJScrollPane` builds it only once.

That shared instance is the cause of the empty strip. A Swing component can have only one parent, and `Container.add` first removes the component from any container it already belongs to. `initialize` builds the line panel first and the basic-information panel second. So the scroll pane is moved out of `jPanelLine` and into `jPanelBasicInfor`, and `jPanelLine` ends up as an empty GridBagLayout panel with a one-pixel blue line border.

Row 1 has no weight, so it takes its preferred size. For an empty panel that is just the border, so what remains is a two-pixel blue stripe with 5 pixels of inset below it. The class comment calls this "a bordered area" and the getter's Javadoc calls it a line. Its own comment says it wraps the scroll pane, which is not what happens at runtime.

I could use that stripe to show the database's basic facts, and I think this is the most useful thing for it to do. `load` already receives exactly those facts: entries 0 to 3 are name, owner, charset and time zone. `RealDataBaseNode` fetches the panel from the main frame and calls `load(db_info)`, so the values arrive in one call. A summary needs no new data path, only a place to put the strings.

The alternative is to keep the strip purely decorative and stop adding the scroll pane to it, leaving an empty bordered panel on purpose. That would fix the misleading comment but would still waste the spot. Another option is to move the table into the bordered area and drop row 2. But row 2 is the only row with weight. The table would then stop absorbing extra space, and the layout that the `initialize` comments describe would change for no gain.

So I rebuild `getJPanelLine` as a caption/value form. Each of the four headings gets a bold 12-point caption followed by a full-width colon, plus a plain 12-point value label. They are laid out two pairs per row: the caption at grid column `(i % 2) * 2`, its value one column to the right, and the row given by `i / 2`. Each value label has weight 0.5 and fills horizontally, so extra width is shared between the two value columns and the captions stay at their natural size. The blue line border stays, wrapped in a compound border with two pixels of empty padding top and bottom, and the panel still goes through `jPanelStyle_2.setStyle`. The strip keeps no weight, so it still sits at its preferred height. That height is now set by two rows of captions instead of by the border alone.

The captions must match the table headings exactly. Those headings are currently written out once in `load` and once again in `unload`. With a third user this would be too easy to let drift. I pull them into one static array, `COLUMN_NAMES`, with the same four strings in the same order. A small `createColumnVector` builds the heading vector from that array for both `load` and `unload`. The table model still gets the same headings, so the table looks the same as before.

The value labels live in a `summaryValueLabels` array created inside `getJPanelLine`. `initialize` always calls that getter, so the array exists before `load` or `unload` can run, just as the constructor comment already relies on for `jTable`. One private `updateSummary(Vector<Object>)` fills the labels from the row. It uses `toString()` on each non-null entry, empty text for a null entry or a missing index, and empty text for all four when the vector itself is `null`. It also sets each non-empty value as the label's tooltip, so a long charset or time-zone name cut off by a narrow window can still be read. The tooltip is cleared when the value is empty.

In `load`, the call sits right after the header label is set and receives `rowdata`. That means the summary shows exactly what the table row shows, in the same order, with no second reading of `db_info`. The existing contract of `load` is unchanged: it still reads `db_info.get(0)` to `get(3)` and still throws `ArrayIndexOutOfBoundsException` for fewer than four entries. Its comment stays accurate, and the extra bounds check in `updateSummary` never matters on that path.

Take a concrete input: `db_info` holding "sales", "admin", "UTF8", "GMT+08:00". Today the header reads "sales" and the table shows one row "sales | admin | UTF8 | GMT+08:00" under 数据库名, 属主, 字符集, 时区. Between them sits the empty two-pixel stripe. After the change, the header and table are the same. The bordered area reads "数据库名：sales   属主：admin" on its first row and "字符集：UTF8   时区：GMT+08:00" on its second. If an entry is `null`, for example a database with no recorded time zone, the table cell is empty as before and the summary shows the caption with nothing beside it, not the text "null".

`unload` currently swaps in an empty model and leaves the header name as `load` last set it. Its comment says so. Once a summary exists, keeping the old name in the header while clearing everything else would leave a half-stale view. The task asks that both blank out, so `unload` now sets the header label to the empty string and calls `updateSummary(null)`. This is a visible difference for callers: after `unload` the header no longer names the last database. I rewrite the comment to say that instead of the old claim.

Several comments become wrong and need fixing. The file header's "a bordered area" becomes a bordered summary area, and it now says that `unload` clears both header and summary. The Javadoc and inline comment of `getJPanelLine` no longer speak of a line wrapping the scroll pane. The comment in `getJPanelBasicInfor`, "like the line panel, and it holds the same scroll pane", is false once the line panel no longer touches the scroll pane, so it now says this is the only container of the scroll pane. The comment in `load` about `jTable` being set still holds, because `initialize` still reaches `getJTable` through `getJPanelBasicInfor` and `getJScrollPane`.

An empty value label has no preferred height, so before the first `load` the summary rows are only as tall as the captions. That is fine, because each value shares a row with a caption. Nothing outside this panel needs to change. `XuguManagerFrame` still constructs it with the no-argument constructor, and `RealDataBaseNode` still calls `load(db_info)` with the same vector.

A test should build the panel, call `load` with the four strings above, and check three things: the four summary labels hold those strings in order, the table model's headings equal the four caption texts without the colon, and the table has one row. A second case should load a vector whose fourth entry is `null` and expect an empty summary label. After `unload`, the test should find the header text, every summary label and every summary tooltip empty or null, and a table model with zero rows and the same four headings. A last check should confirm that the scroll pane's parent is the basic-information panel and that the line panel contains only labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a database's basic information as a panel with three stacked areas: a header with a
- * database icon and the database name, a bordered area, and a stretching area with a one-row
- * read-only table. The constructor builds every component once through lazy getters, so the table
- * and name label exist before load is called. load fills the name label and replaces the table
- * model with a single row built from the first four strings it is given. unload swaps in an empty
- * model with the same four column headings.
+ * database icon and the database name, a bordered summary area with one caption and value pair
+ * per column, and a stretching area with a one-row read-only table. The constructor builds every
+ * component once through lazy getters, so the table, summary labels and name label exist before
+ * load is called. load fills the name label and the summary, and replaces the table model with a
+ * single row built from the first four strings it is given. unload swaps in an empty model with
+ * the same four column headings and blanks the name label and the summary.
  */
 package com.pelvovex.client.manager.gui.panel.realInfor;
 
@@ -58,6 +59,17 @@
     private JTable jTable = null;
 
     /**
+     * Column headings shared by the table and the summary captions, in the order of the entries
+     * that load reads.
+     */
+    private static final String[] COLUMN_NAMES = {"数据库名", "属主", "字符集", "时区"};
+
+    /**
+     * One value label per entry of COLUMN_NAMES; created with the summary area in the constructor.
+     */
+    private JLabel[] summaryValueLabels = null;
+
+    /**
      * Headings, the one row and the row list are all rebuilt from scratch on each load, so nothing
      * from an earlier database is kept.
      */
@@ -82,7 +94,7 @@
         //数据
         data = new Vector<Vector<Object>>();
         //表格列名
-        column = new Vector<Object>();
+        column = createColumnVector();
 
         // The row takes db_info entries 0 to 3 in column order (name, owner, charset, time zone),
         // so db_info must hold at least four elements or Vector.get throws
@@ -96,10 +108,8 @@
         data.add(rowdata);
         // 显示名称
         labelDatabaseObject.setText(db_info.get(0));
-        column.add("数据库名");
-        column.add("属主");
-        column.add("字符集");
-        column.add("时区");
+        // The summary shows the same four values as the table row, in the same order.
+        updateSummary(rowdata);
         // jTable is already set because the constructor's initialize reaches getJTable through
         // getJScrollPane, so load can use the field directly.
         uneditableTableModel = new UneditableTableModel(data, column);
@@ -111,15 +121,41 @@
      * 当前面板卸载时执行
      */
     public void unload() {
-        // The headings repeat those in load so the empty table keeps the same columns; the header
-        // name label keeps whatever load last put in it.
-        column = new Vector<Object>();
+        // The headings are the same as in load so the empty table keeps the same columns; the
+        // header name label and the summary are blanked so no earlier database stays on screen.
+        column = createColumnVector();
         data = new Vector<Vector<Object>>();
-        column.add("数据库名");
-        column.add("属主");
-        column.add("字符集");
-        column.add("时区");
         this.getJTable().setModel(new UneditableTableModel(data, column));
+        labelDatabaseObject.setText("");
+        updateSummary(null);
+    }
+
+    /**
+     * 创建表格列名
+     */
+    private Vector<Object> createColumnVector() {
+        Vector<Object> names = new Vector<Object>();
+        for (String name : COLUMN_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 更新摘要区域
+     *
+     * A null vector, a missing index or a null entry all give an empty value label; every
+     * non-empty value is also set as the label's tooltip so a truncated value can still be read.
+     */
+    private void updateSummary(Vector<Object> values) {
+        for (int i = 0; i < summaryValueLabels.length; i++) {
+            String text = "";
+            if (values != null && i < values.size() && values.get(i) != null) {
+                text = values.get(i).toString();
+            }
+            summaryValueLabels[i].setText(text);
+            summaryValueLabels[i].setToolTipText(text.length() == 0 ? null : text);
+        }
     }
 
     private void initialize() {
@@ -131,7 +167,8 @@
         gridBagConstraints8.weightx = 1.0;
         gridBagConstraints8.weighty = 1.0;
         gridBagConstraints8.gridx = 0;
-        // Row 1 has no weight, so it keeps its preferred size, with 5 pixels of space below it.
+        // Row 1 holds the summary and has no weight, so it keeps its preferred size, with 5
+        // pixels of space below it.
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.fill = GridBagConstraints.BOTH;
         gridBagConstraints7.gridy = 1;
@@ -205,25 +242,41 @@
     }
 
     /**
-     * 获取面板中间带边框的线
+     * 获取面板中间带边框的摘要区域
      *
      * @return JPanel
      */
     private JPanel getJPanelLine() {
-        // Built only on its first call; it wraps the shared scroll pane in a one-cell grid that
-        // fills both ways and draws a blue line border around it.
+        // Built only on its first call; it lays out one caption and value label per column
+        // heading, two pairs per row, inside a blue line border with a little padding.
         if (jPanelLine == null) {
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.weighty = 1.0;
-            gridBagConstraints.gridx = 0;
             jPanelLine = new JPanel();
             jPanelLine.setLayout(new GridBagLayout());
-            jPanelLine.add(getJScrollPane(), gridBagConstraints);
-            jPanelLine
-                    .setBorder(BorderFactory.createLineBorder(new Color(29, 93, 156)));
+            summaryValueLabels = new JLabel[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                // Captions keep their natural width; the value columns share the spare width.
+                GridBagConstraints captionConstraints = new GridBagConstraints();
+                captionConstraints.fill = GridBagConstraints.HORIZONTAL;
+                captionConstraints.gridx = (i % 2) * 2;
+                captionConstraints.gridy = i / 2;
+                captionConstraints.insets = new Insets(4, 10, 4, 5);
+                JLabel caption = new JLabel(COLUMN_NAMES[i] + "：");
+                caption.setFont(new Font("Dialog", Font.BOLD, 12));
+                jPanelLine.add(caption, captionConstraints);
+
+                GridBagConstraints valueConstraints = new GridBagConstraints();
+                valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+                valueConstraints.gridx = captionConstraints.gridx + 1;
+                valueConstraints.gridy = i / 2;
+                valueConstraints.weightx = 0.5;
+                valueConstraints.insets = new Insets(4, 0, 4, 10);
+                summaryValueLabels[i] = new JLabel();
+                summaryValueLabels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
+                jPanelLine.add(summaryValueLabels[i], valueConstraints);
+            }
+            jPanelLine.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(new Color(29, 93, 156)),
+                    BorderFactory.createEmptyBorder(2, 0, 2, 0)));
 
             /*
              * 设置样式
@@ -237,8 +290,8 @@
      * 创建BasicPanel
      */
     private JPanel getJPanelBasicInfor() {
-        // Built only on its first call, like the line panel, and it holds the same scroll pane
-        // instance that getJScrollPane returns.
+        // Built only on its first call, like the summary panel; it is the only container of the
+        // scroll pane instance that getJScrollPane returns.
         if (jPanelBasicInfor == null) {
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.fill = GridBagConstraints.BOTH;
